The teenager mode tests stop at the first rejection. When a confirmation differs, a comment says the confirm page stays, but nothing checks that, or that no password is stored yet. After a wrong password, nothing checks which page is shown or that the right one still works. Tapping the same button twice also means each test must remember its own 500 ms sleep. Please make second attempts on a page easy to write, and cover retries, a tap made too soon, and back right after turning the mode on. A parent who mistypes should not end up stuck or locked out.

I start with what the tests say about second attempts. The turn-on test enters "4321" on the confirm page after choosing "1234" and reads the toast "输入密码不一致". The comment above that assertion promises two things, the toast and staying on the confirm page, yet only the toast is asserted. The test then sleeps, enters "1234" and carries on, so a wrong page would show up only indirectly, as a failure further along.

The wrong-password test has a similar gap. It enters "9999", checks for "密码错误", checks that the screen is not finishing and that "1234" is still stored. It never reads the title, and it never tries the right password afterwards. A screen that stayed open but refused every later attempt would satisfy all of those checks, and that is the failure a parent would feel most.

Part of the reason is that a second tap on one page is awkward to write. The helper clicks the button immediately, while the comment beside the first sleep says the button ignores a second tap within 500 ms. Each test therefore has to know that rule and put a bare sleep in the right spot. The turn-on test does it twice, explained once and unexplained the second time. Forgetting it gives a confusing failure: the digits are typed, the click happens, and the page simply does not move.

So I want the helper to offer the wait as an option. I give tap a second parameter, again, which is false by default and sleeps 500 ms before anything is typed when it is true. Existing calls such as tap() and tap("12") keep their meaning, and the two places that sleep by hand become tap("1234", again = true). The rule then lives in one comment next to the code that obeys it.

The obvious alternative is to sleep before every tap. I decide against it because most taps land on a page that has only just appeared, and those already work without waiting: the turn-on test goes from "1234" straight to "4321" on the next page and gets the mismatch toast. Waiting each time would slow every test and, worse, would make it impossible to write a test in which the second tap comes too soon. Advancing a simulated clock is another idea, but the present tests rely on a real sleep, so the button probably compares wall-clock time, and I keep to what is known to work.

With the option in place, the turn-on test can assert what its comment claims. After "4321" I check that the title is still "确认密码" and that the value under TeenagerPw is still "". The second check matters because storing the password is what switches the mode on: a screen that saved it before the confirmation succeeded would lock the user into a mode they never confirmed. Today that mistake would pass, since the stored value is only read after the matching entry.

A concrete case shows why the pause deserves its own test. On the set-password page, "12" is too short and nothing happens. If "1234" follows at once, the tap is ignored and the title stays "设置独立密码". If "1234" follows with again = true, the page becomes "确认密码". In the present turn-on test the sleep always sits between those two entries, so the ignored tap is only described in a comment. Under the new test both outcomes are asserted in a row, which also proves that the option is needed and that it is long enough.

That test does depend on two clicks happening within half a second of real time. They run back to back on one thread with only an idle of the main looper in between, so I consider the margin ample. A machine that stalls for more than 500 ms at exactly that point could still make it fail, and I accept that small risk instead of leaving the rule unpinned.

The next case is a repeated wrong confirmation. After choosing "1234", the user enters "4321" twice. The chosen password should remain the yardstick, so the second "4321" must be refused just like the first, with the title "确认密码" and an empty stored value. Then "1234" must be accepted and stored. This guards against a confirm page that quietly adopts the latest entry as the new reference, in which case two equal typos would turn the mode on with a password the user does not know. I leave the toast out of this test, because the latest toast has the same text after either attempt and so could not tell the second refusal from the first.

For turning the mode off, I sharpen the existing wrong-password test with the title "请输入密码" right after the toast, and I add a separate test for recovery. With "1234" stored, it enters "9999", then "1234" with again = true, and expects the screen to be finishing and the stored value to be "". Under the present checks the story ends at "9999" with "1234" still stored. I keep recovery in its own test so that a failure says whether the rejection or the retry went wrong. I expect the page to stay in place after a wrong password, but I infer that from the screen not closing, so it is something to confirm when the tests first run.

The last gap concerns the back key. The existing back test stores the password first and opens the screen afterwards, so it only covers a mode that is already on at start. If the activity decided once, on creation, whether back is allowed, that test would pass and the mode could still be left by pressing back right after switching it on. The new test opens the screen with nothing stored, enters "1234" twice, checks for "青少年模式已开启", presses back and expects the screen not to finish. The two entries need no pause, because the second one goes to a different page.

I do not assert what happens when fewer than four digits are entered on the confirm page or on the page that asks for the password. The tests only establish that rule for the set-password page, and guessing whether the other pages stay silent or show a message would pin behaviour I have no basis for. That can follow once someone has checked it.

Finally, the comment at the top describes tap as entering digits and pressing the button, so it should mention the optional wait as well. No existing assertion is dropped or loosened: the manual sleeps only move into the helper with the same length. The new cases add about two seconds of deliberate waiting in total, four pauses of 500 ms each, which seems a fair price for covering the mistakes people actually make with a password.

@@ -1,7 +1,8 @@
 /*
  * Tests TeenagerActivity, whose mode is the password stored under TeenagerPw in SPUtils: a stored
  * password means on, an empty one means off. tap enters digits into the password page shown and
- * presses its button. Tests read the page title and the latest toast after each step. The last
+ * presses its button; with again = true it first waits until the button takes a second tap.
+ * Tests read the page title and the latest toast after each step. The last
  * test checks that MainActivity opens this screen while a password is stored.
  */
 package com.jalvitra.shimi.ui.teenager
@@ -37,8 +38,13 @@
 
     private fun TeenagerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Types the digits into the password screen shown, if any, and taps its button. */
-    private fun TeenagerActivity.tap(digits: String? = null) {
+    /**
+     * Types the digits into the password screen shown, if any, and taps its button. The button
+     * ignores a second tap within 500 ms; pass [again] to wait that long first when the button of
+     * the same page has just been tapped.
+     */
+    private fun TeenagerActivity.tap(digits: String? = null, again: Boolean = false) {
+        if (again) Thread.sleep(500)
         digits?.let { findViewById<EditText>(R.id.password_view).setText(it) }
         findViewById<View>(R.id.btn).performClick()
         // Idles the main looper so page changes and toasts after the click have landed before the
@@ -54,21 +60,48 @@
         assertEquals("设置独立密码", activity.text(R.id.tv_title))
         activity.tap("12")
         assertEquals("设置独立密码", activity.text(R.id.tv_title)) // fewer than 4 digits: nothing
-        Thread.sleep(500) // the button ignores a second tap within 500 ms
-        activity.tap("1234")
+        activity.tap("1234", again = true)
         // Four digits are accepted and lead to the confirm page.
         assertEquals("确认密码", activity.text(R.id.tv_title))
         activity.tap("4321")
         // A different confirmation shows this toast and stays on the confirm page.
         assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(500)
+        assertEquals("确认密码", activity.text(R.id.tv_title))
+        assertEquals("", SPUtils.getString("TeenagerPw", ""))
         // A matching confirmation turns the mode on and stores the password.
-        activity.tap("1234")
+        activity.tap("1234", again = true)
 
         assertEquals("青少年模式开启成功", ShadowToast.getTextOfLatestToast())
         assertEquals("1234", SPUtils.getString("TeenagerPw", ""))
         assertEquals("青少年模式已开启", activity.text(R.id.tv_title))
         assertEquals("关闭青少年模式", activity.text(R.id.btn))
+    }
+
+    @Test
+    fun aSecondTapAtOnceIsIgnored() {
+        val activity = open()
+        activity.tap()
+        activity.tap("12")
+        // Four digits would do, but this tap comes too soon after the last one.
+        activity.tap("1234")
+        assertEquals("设置独立密码", activity.text(R.id.tv_title))
+        activity.tap("1234", again = true)
+        assertEquals("确认密码", activity.text(R.id.tv_title))
+    }
+
+    @Test
+    fun repeatingAWrongConfirmationDoesNotTurnTheModeOn() {
+        val activity = open()
+        activity.tap()
+        activity.tap("1234")
+        activity.tap("4321")
+        // The confirmation is held against the chosen password, not against the last attempt.
+        activity.tap("4321", again = true)
+        assertEquals("确认密码", activity.text(R.id.tv_title))
+        assertEquals("", SPUtils.getString("TeenagerPw", ""))
+        // The chosen password is still accepted afterwards.
+        activity.tap("1234", again = true)
+        assertEquals("1234", SPUtils.getString("TeenagerPw", ""))
     }
 
     @Test
@@ -91,8 +124,33 @@
         activity.tap()
         activity.tap("9999")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入密码", activity.text(R.id.tv_title))
         assertFalse(activity.isFinishing)
         assertEquals("1234", SPUtils.getString("TeenagerPw", ""))
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneTurnsTheModeOff() {
+        SPUtils.commitString("TeenagerPw", "1234")
+        val activity = open()
+        activity.tap()
+        activity.tap("9999")
+        // A wrong attempt does not lock the page: the right password still works.
+        activity.tap("1234", again = true)
+        assertTrue(activity.isFinishing)
+        assertEquals("", SPUtils.getString("TeenagerPw", ""))
+    }
+
+    @Test
+    fun backIsBlockedOnceTheModeIsTurnedOn() {
+        // The screen opens with the mode off, and the mode is turned on while it is shown.
+        val activity = open()
+        activity.tap()
+        activity.tap("1234")
+        activity.tap("1234")
+        assertEquals("青少年模式已开启", activity.text(R.id.tv_title))
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
